On the screen that adds access rights for an employee, the name box stays editable after someone has been picked from the suggestions. If the user picks one employee, types a different name over it and presses Save, the rights are still posted for the first employee while the screen shows the second name. Save should refuse with the existing "Employee Access Name is Invalid" message when the entered name is no longer that of the picked employee. Spaces around the name should not matter, and saving right after a pick must work as before.

Save currently makes two checks before it posts. It refuses an empty name box with "Employee Access Name is not Mentioned!", and it refuses with "Employee Access Name is Invalid" while accessStatus equals N in either case. Anything else reaches the branch that builds the JSON. Neither check asks whether the text in accessNameView still belongs to the employee who was picked, so the box can say one thing and the request another.

The cause is that a pick is remembered in several fields, while the text box can change on its own. As I know the program, EmployeeSpinnerCallback handles a pick by setting employeeId and accessName, writing accessName into the box and turning accessStatus to Y. Typing over the box afterwards probably undoes none of that: the status stays Y and employeeId keeps the earlier person. Because this screen hands out menu rights, the result is not a cosmetic mismatch but a set of rights stored against someone the user did not mean.

Take a pick of "Test One" with employeeId "11", after which the user types "Test Two" without choosing a suggestion. Under the present lines the text is not empty and accessStatus is "Y", so Save goes through, still holding id "11". Under the new lines the entered "Test Two" is compared with accessName "Test One", they differ, and the user gets the Invalid message with nothing posted. If the box still reads "Test One", both conditions of the refusal are false and the save proceeds as it does now.

I want the comparison at the moment of saving, not in a text listener that resets accessStatus on each keystroke. A listener would throw the pick away as soon as one letter is deleted, so a user who restores that letter would have to pick again. It would also depend on the order in which the callback writes the text and the status. Comparing in the click handler reads the state once, and a name put back to what was picked is valid again without further work.

Another route would be to look the typed text up in menuLabels and switch to the matching employee. I reject that because labels are built from first and last names and two people can share them, so a lookup could silently choose the wrong one. Refusing and letting the user pick from the suggestions is the safer outcome. The existing Invalid text already describes the situation, so no new message is needed.

Whitespace needs some care. The label is the first name, a space and the last name, so an employee with a blank last name gives a label ending in a space, and a keyboard may add a trailing space of its own. Trimming both sides keeps "Test One " valid against "Test One". Beyond that I compare exactly, so a changed letter case counts as a different name and is refused; that is a small tightening, and the user can cure it by picking again. A box holding only spaces after a pick is not empty, so it now gets the Invalid message where it used to save.

accessName has no initial value, so it is null until something is picked. In that state there is nothing to compare with, and I let accessStatus decide alone as it does today. In normal use the status is still N at that point, so the refusal comes from there. This also means code that sets only the status to Y keeps its present result. The class comment describes what Save checks, so it has to mention the extra condition, and accessName deserves a comment now that a decision rests on it.

A test should record a pick with accessName "Test One", employeeId "11" and accessStatus "Y", put "Test Two" in the box, click saveButton and expect the Invalid message with no request queued. Companion cases should show that "Test One" and "Test One " still save, that an empty box still gives the not Mentioned message first, and that restoring the picked name after a refusal lets the save through.

@@ -2,7 +2,8 @@
  * Creates a new set of menu access rights for an employee chosen on this screen. onCreate queues
  * the employee list request and wires the save and toolbar views. Row changes arrive through
  * updateAccessRow, which keeps the parallel flag lists in step by finding the row in rowKeys. Save
- * checks that a name is entered and that accessStatus is not N, then posts one JSON row per
+ * checks that a name is entered, that accessStatus is not N and that the entered name is still
+ * the one of the employee last picked, then posts one JSON row per
  * menuIds index, with flags sent as stored strings, plus the employee, company, branch, app and
  * creating-user ids, and opens the access list at once. showMessage reports refusals in a
  * top-anchored snackbar.
@@ -77,6 +78,11 @@
     public final ArrayList<Integer> rowKeys = new ArrayList<>();
     public final ArrayList<Integer> menuIds = new ArrayList<>();
     public final ArrayList<String> menuLabels = new ArrayList<>();
+    /**
+     * Name of the employee last picked from the suggestions, the same person as employeeId; null
+     * until a pick is made. The name box stays editable after a pick, so Save compares its text
+     * with this before posting.
+     */
     public String accessName;
     public final ArrayList<String> menuNames = new ArrayList<>();
 
@@ -131,11 +137,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String enteredName = accessNameView.getText().toString();
                 // An empty name is reported first; a non-empty name is still refused while
-                // accessStatus is N.
-                if (accessNameView.getText().toString().isEmpty())
+                // accessStatus is N, or when it was changed after the employee was picked, since
+                // employeeId would then belong to someone other than the name on screen.
+                if (enteredName.isEmpty())
                     showMessage("Employee Access Name is not Mentioned!");
-                else if (accessStatus.equalsIgnoreCase("N"))
+                else if (accessStatus.equalsIgnoreCase("N") || !isPickedName(enteredName))
                     showMessage("Employee Access Name is Invalid");
                 else {
                     JSONObject jsonObject = null;
@@ -227,6 +235,19 @@
 
     }
 
+    /**
+     * Tells whether the entered name is still the one of the employee last picked. Spaces around
+     * either name are ignored, as a label can end in a space when the last name is blank.
+     * Example: after picking "Test One", "Test One " is accepted and "Test Two" is not.
+     */
+    private boolean isPickedName(String enteredName) {
+        // Without a recorded pick there is nothing to compare with, and accessStatus alone
+        // decides.
+        if (accessName == null)
+            return true;
+        return enteredName.trim().equals(accessName.trim());
+    }
+
     // Updates the access flags of the row whose key matches keyId. The row listeners pass the
     // edit box's flag before the view box's (add, edit, view, delete).
     public final void updateAccessRow(int keyId, int menuId, String addFlag, String updateFlag, String readFlag, String deleteFlag) {
